Publishing a dub is all-or-nothing today. If the audio reaches storage but creating the dub record then fails, tapping publish again fetches a new token and uploads the whole recording again. The earlier upload is left behind, and a slow connection pays for the audio twice. A second tap while a publish is still running also starts a parallel chain, which can upload the file and create the record twice. Publish should run only once at a time. A retry after a failed record step should resend the audio already stored, as long as the recording has not changed since.

The publish path in upload is a strict chain. After the score check it asks iOssTokenData for a token scoped to ".aac", builds an OSS client, and puts the file at aacPath under data.getKey(). Only in the put's onSuccess does it call uploadInfo with that key. uploadInfo then asks iDubData to create the dub record. No part of this chain remembers anything once a step finishes. If iDubData.upload fails, onError shows "上传失败！" and the key that storage has already accepted is forgotten.

The user's only way out is to press publish again, and that runs the chain from the top. A new token means a new key, so the same bytes are put into storage a second time and the first object is never referenced. For a long recording on a weak mobile connection, that is the slowest step, and it is repeated for nothing. The server step that actually failed is the cheap one.

The second gap is concurrency. Nothing in upload notices a chain that is already running. The loading indicator is opened in the token's onBegin, so a quick double tap before it appears starts two token requests and two puts. If both succeed, two uploadInfo calls follow. The comment in the put's onSuccess says the record is created "only after storage accepts the file", which protects against dangling keys. It does not protect against duplicates.

I want the presenter to keep two pieces of publish state. The first is a flag that is true from the moment a publish starts until its last step ends. The second is the key of audio that storage accepted but that has no record yet, stored with enough about the local file to tell whether it is still the same recording. Because the OSS callbacks run off the main thread, as the existing comment in onFailure says, I make these fields volatile.

The flag goes right after the score check. Scores below 60 still show the fail dialog, and the dialog is not gated by the flag, because that path starts nothing. Once the score passes, a running publish makes the call return silently, and otherwise the flag is set. It has to be cleared on every way a chain can end. These are the token request's onError, the put's onFailure, and uploadInfo's onError and onFinish. I clear it in both onError and onFinish of uploadInfo, because the existing code already relies on onFinish for hiding the loading, and I would rather not depend on the model always calling both. Clearing it twice is harmless. In onFailure I clear it before runOnUiThread, so a detached view cannot keep the flag stuck.

For the reuse path, put's onSuccess records the key, aacPath and a stamp of the file before it calls uploadInfo. When uploadInfo succeeds, the stored key is cleared next to clearDraft, because a published key must never be sent again. On the next upload call, a lookup returns the key only if the path matches and the stamp still matches. If it does, upload shows the loading itself and goes straight to uploadInfo. This is needed because the token's onBegin, which normally opens the loading, is skipped on this path. uploadInfo's onFinish already hides it, so the two paths end the same way.

The stamp is the file's length and last-modified time joined by a colon. I considered keying only on the path, but the recording screen probably reuses a fixed path for takes. In that case a re-record followed by publish would silently send the old audio, which is worse than uploading twice. Hashing the file would be more exact, but it would read the whole recording on the main thread. Length plus mtime is cheap, and it changes on any rewrite that matters here. When the stamp no longer matches, the lookup forgets the stored key so it cannot come back later.

Take an example where the first publish has score 72 and path /x/a.aac. The token returns key K, the put succeeds, and iDubData.upload fails. Today the toast shows, and the next tap requests a new token and uploads /x/a.aac again under key K2, leaving K unused. With the change, the first attempt stores K with a stamp of, say, "48213:1700000000000". The second tap finds the same path and stamp, shows the loading, and calls uploadInfo with K directly. No token request and no storage transfer happen.

Now suppose the user re-records between the two attempts, so the file becomes 51002 bytes with a newer mtime. The stamps differ, the stored key is dropped, and the full chain runs with a fresh token. That is exactly today's behaviour. For a double tap on the first attempt, the second call finds publishing true and returns. Only one token request is made, and the loading opened by the first chain covers both taps.

Some edge cases need attention. The scores are arguments to uploadInfo, not part of the stored state, so a retry sends whatever the screen passes at that moment. That matches today, where each attempt sends its own arguments. A null aacPath makes the lookup return null before it touches File. The remember step only runs after a successful put, which could not have happened with a null path. A missing file gives length and mtime of 0, which never matches a stamp stored from a real upload.

One case I cannot fix from here. If iDubData.upload timed out after the server had in fact created the record, a retry with the same key could probably create a duplicate record. The change narrows that window rather than widening it, because today a retry also creates a record, just with a different key. Whether the server deduplicates by key still has to be checked.

The comments have to follow the code. The class header describes the chain, so it should mention single-flight publishing and the reuse of a stored key. The note about a score of 60 going "on to the token request" becomes incomplete, since 60 may now go straight to the record step. The onSuccess comment should say the key is remembered first. The onFinish comment claims the loading was opened by the token request's onBegin, and that is no longer always true. The only new import is java.io.File. Nothing callers use changes. upload keeps its signature, and saveDraft, gotoVip and share are untouched. The activity's showLoading and hideLoading are still called exactly as before on the normal path.

A test should pin down the following. A failed record step followed by a second upload with the same unchanged file calls iDubData.upload with the first key and never calls getOssToken again. Changing the file's length or mtime between attempts brings back a token request. A second upload call while the first chain is pending does nothing. After uploadInfo succeeds, another upload goes through the token step again. After any failure, the flag is cleared so a later publish can start.

@@ -3,8 +3,11 @@
  * of async steps. First the score must pass, then an upload token is fetched, and the recorded
  * .aac file is put into object storage under the token's key. That key and the scores are then
  * sent to the dub model, and on success the local draft is deleted and the result is either shared
- * or the app returns to the main screen. Saving a draft first computes summary scores and progress
- * from the item list, then writes both to the database. initDataModel must run before upload or
+ * or the app returns to the main screen. Only one publish runs at a time. When storage has accepted
+ * the file but the dub model step fails, publishing the same unchanged file again reuses the stored
+ * key instead of uploading the audio a second time. Saving a draft first computes summary scores
+ * and progress from the item list, then writes both to the database. initDataModel must run before
+ * upload or
  * saveDraft, and context must be an Activity because several callbacks cast it.
  */
 package com.tordezo.weef.ui.dub.preview;
@@ -50,6 +53,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.UMShareListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -63,6 +67,22 @@
      */
     private IDubData iDubData;
     private IOssTokenData iOssTokenData;
+
+    /**
+     * Storage key of audio that already reached object storage but whose dub record has not been
+     * created yet, together with the local path and a length/modified stamp of the file it came
+     * from. A later publish of the same unchanged file skips the token and storage steps and sends
+     * this key again. Written from the storage callback thread, hence volatile.
+     */
+    private volatile String uploadedKey;
+    private volatile String uploadedAacPath;
+    private volatile String uploadedAacStamp;
+
+    /**
+     * True from the start of a publish until its last step ends, so a second tap on publish cannot
+     * start a parallel chain that would upload the file and create the record twice.
+     */
+    private volatile boolean publishing;
 
     /**
      * Draft header and its items, kept from saveDraft so updateVoiceDub can read and modify them.
@@ -112,9 +132,24 @@
                        final int isPrivate, final int isHidden, final String aacPath){
 
         // Scores below 60 stop before any network call and show the fail dialog. A score of 59 is
-        // rejected, while 60 goes on to the token request.
+        // rejected, while 60 goes on to the token request, or straight to the record step when the
+        // same file was already stored by an earlier attempt.
         if(score < 60){
             getView().showFailDialog();
+            return;
+        }
+        // A publish that is still running is not started a second time.
+        if(publishing){
+            return;
+        }
+        publishing = true;
+        // When an earlier attempt already put this exact file into storage and only the record
+        // step failed, the record is retried with the same key instead of uploading again. The
+        // loading is opened here because the token request's onBegin does not run on this path.
+        String reusableKey = findUploadedKey(aacPath);
+        if(reusableKey != null){
+            getView().showLoading();
+            uploadInfo(videoId, score, fluency, accuracy, integrity, isPrivate, isHidden, reusableKey);
             return;
         }
         // The token request is scoped to an .aac extension. The key it returns becomes both the
@@ -144,7 +179,10 @@
                                 Log.d("RequestId", result.getRequestId());
                                 // The dub record is created only after storage accepts the file,
                                 // so the server never gets a key for audio that failed to upload.
+                                // The key is remembered first so that a failed record step can be
+                                // retried without sending the audio again.
                                 // The loading stays visible until uploadInfo finishes.
+                                rememberUploadedAudio(aacPath, data.getKey());
                                 uploadInfo(videoId, score, fluency, accuracy, integrity, isPrivate, isHidden, data.getKey());
                             }
                             @Override
@@ -164,7 +202,9 @@
                                     serviceException.toString();
                                 }
                                 // This callback runs off the main thread; the loading closes and
-                                // the failure shows there.
+                                // the failure shows there. The publish ends here, so a new attempt
+                                // may start.
+                                publishing = false;
                                 ((Activity) context).runOnUiThread(() -> {
                                     if (getView() != null) getView().hideLoading();
                                     ToastUtil.show("上传失败！");
@@ -177,7 +217,10 @@
                     public void onFinish() {}
 
                     @Override
-                    public void onError() {if(getView() != null) getView().hideLoading();}
+                    public void onError() {
+                        publishing = false;
+                        if(getView() != null) getView().hideLoading();
+                    }
 
                 });
     }
@@ -208,21 +251,31 @@
                         }
                         // clearDraft runs async and share does not wait for it, so the screen may
                         // finish before the deletion event is posted.
+                        // The stored key now belongs to a published record and must never be
+                        // sent again.
+                        forgetUploadedAudio();
                         clearDraft(videoId);
                         share(videoBean.getId());
                     }
 
                     @Override
                     public void onFinish() {
-                        // Closes the loading that the token request's onBegin opened; the view may
-                        // have detached during the upload.
+                        // Closes the loading that the token request's onBegin, or upload itself on
+                        // a retry with a stored key, opened; the view may have detached during the
+                        // upload. The publish ends here, so a new attempt may start.
+                        publishing = false;
                         if(getView() != null){
                             getView().hideLoading();
                         }
                     }
 
                     @Override
-                    public void onError() {ToastUtil.show("上传失败！");}
+                    public void onError() {
+                        // The stored key is kept, so publishing the same file again only repeats
+                        // this step.
+                        publishing = false;
+                        ToastUtil.show("上传失败！");
+                    }
                 });
     }
 
@@ -356,6 +409,43 @@
         }
     }
 
+    /**
+     * Returns the key of an earlier storage upload of the file at aacPath, or null when there is
+     * none or when the file has changed since, so a re-recorded file is never published with the
+     * audio of an older take.
+     */
+    private String findUploadedKey(String aacPath) {
+        String key = uploadedKey;
+        if (key == null || aacPath == null || !aacPath.equals(uploadedAacPath)) {
+            return null;
+        }
+        if (!fileStamp(aacPath).equals(uploadedAacStamp)) {
+            forgetUploadedAudio();
+            return null;
+        }
+        return key;
+    }
+
+    private void rememberUploadedAudio(String aacPath, String key) {
+        uploadedAacPath = aacPath;
+        uploadedAacStamp = fileStamp(aacPath);
+        uploadedKey = key;
+    }
+
+    private void forgetUploadedAudio() {
+        uploadedKey = null;
+        uploadedAacPath = null;
+        uploadedAacStamp = null;
+    }
+
+    /**
+     * Length and last-modified time of the file joined by a colon; both are 0 for a missing file.
+     */
+    private static String fileStamp(String path) {
+        File file = new File(path);
+        return file.length() + ":" + file.lastModified();
+    }
+
     private void clearDraft(long videoId){
         // Deletes the saved draft for this video id. Failures are ignored, and only a successful
         // deletion posts a DraftMessageEvent with 2.
